The details part of the judgment walk toggles the collection twice, once to store the judgment and once to take it out again, and writes the same tap-and-wait out by hand each time. Both steps should read as one named action with the label they expect, so that the two halves of the round trip cannot drift apart and the walk stays readable.

In the details part of the walk, the collect step looks up `tv_collect_btn` into a local `collect`, clicks `tab_2` and awaits until the button text equals "取消收藏". At the end, the same click on `tab_2` is followed by an await until the same `collect` text equals "收藏". The two steps are one action, flipping the collection and waiting for the button to show the new state, but it is spelled out twice. The only link between them is a local declared far above the second use. If someone changes how the toggle is triggered or read, they have to find both copies. The fully qualified `com.selvelio.cpws_module.R.id` resource names also make the lines long.

I want a small private static helper beside `titles` that takes the details activity, the name for the wait, and the expected button label. It finds the collect button and the decor view itself, clicks `tab_2`, and awaits until the button text equals the label. The walk then calls it with ("collected", "取消收藏") and later with ("uncollected", "收藏"), which makes the round trip obvious. The local `collect` has no other use, so it goes. `page` stays in the test because the other awaits and the `show` calls still use it.

I could have built the await name inside the helper from the label, for example choosing "uncollected" when the label is "收藏". Passing it in is plainer, and it keeps the descriptions exactly as they are today, so a failing wait reports the same name as before. I also thought about a helper that does the whole round trip at once. That does not fit, because the reading-aloud steps sit between storing and removing, and the removal has to come last so the seed user's shared collection is left as it was.

The checks stay exactly the same. For the first call, the helper clicks `tab_2` and waits under "collected" until the text equals "取消收藏", as the present lines do. For the second, it waits under "uncollected" until the text equals "收藏". Looking the button up again inside the helper is safe, because `findViewById` on the same activity returns the same view that the old local held. The lambda only captures `label` and the freshly found `collect`, and both are effectively final. `await` is already imported statically and is called with the same three arguments.

The comment above the first toggle still describes the behaviour and stays next to the call. The comment before the second one also still holds. The helper's own doc comment names both labels, so a reader of the helper knows which state each label stands for. No new imports are needed: `TextView`, `View` and `CpwsDetailsActivity` are already imported.

@@ -71,6 +71,17 @@
         List<String> all = list == null ? new java.util.ArrayList<>() : texts(list);
         all.removeIf(t -> !t.endsWith("书"));
         return all;
+    }
+
+    /**
+     * Taps the details page's collect tab and waits, under the given name, until its button reads
+     * the given label: "取消收藏" once the judgment is stored, "收藏" once it is taken out again.
+     */
+    private static void toggleCollection(CpwsDetailsActivity details, String name, String label) {
+        TextView collect = details.findViewById(com.selvelio.cpws_module.R.id.tv_collect_btn);
+        View page = details.getWindow().getDecorView();
+        details.findViewById(com.selvelio.cpws_module.R.id.tab_2).performClick();
+        await(name, page, () -> label.equals(collect.getText().toString()));
     }
 
     @Test
@@ -152,11 +163,9 @@
         assertEquals(View.GONE, details.findViewById(com.selvelio.cpws_module.R.id.catalog_layout).getVisibility());
 
         // collected
-        TextView collect = details.findViewById(com.selvelio.cpws_module.R.id.tv_collect_btn);
         // tab_2 toggles the collection, and the button text turns to "取消收藏" once the judgment is
         // stored.
-        details.findViewById(com.selvelio.cpws_module.R.id.tab_2).performClick();
-        await("collected", page, () -> "取消收藏".equals(collect.getText().toString()));
+        toggleCollection(details, "collected", "取消收藏");
 
         // read aloud
         AppTesting.hostSpeechService();
@@ -174,7 +183,6 @@
         CaseTesting.pause();
         // A second tap takes the judgment out again, leaving the shared collection of the seed
         // user as it was.
-        details.findViewById(com.selvelio.cpws_module.R.id.tab_2).performClick();
-        await("uncollected", page, () -> "收藏".equals(collect.getText().toString()));
+        toggleCollection(details, "uncollected", "收藏");
     }
 }
